The connection cache sizes are fixed in code: every deployment gets one to ten connections, three opened at start, a connection wait timeout of 6 and ten cached statements. A busy provider cannot allow more connections, and a small test or migration run cannot open fewer, without rebuilding. The limits should be adjustable per JVM through system properties. Invalid or inconsistent values should fall back to the built-in defaults with a message on standard error, not break data source creation. When nothing is set, behaviour must stay exactly as it is today.

Today `setCacheProperties` builds the cache configuration from five private constants: `MIN_CONN_SIZE` 1, `MAX_CONN_SIZE` 10, `INIT_CONN_SIZE` 3, `CONN_WAIT_TO_VAL` 6 and `STMT_CACHE_SIZE` 10. It writes them under the keys `MinLimit`, `MaxLimit`, `InitialLimit`, `ConnectionWaitTimeout` and `MaxStatementsLimit`, then hands the `Properties` to `m_ds.setConnectionCacheProperties`. Nothing between the constructor and that call can alter those numbers, so the only way to size the pool differently is to change the source.

The class is built from several places. The provider utilities create one, the repository migration tool creates one, and so do a handful of tests. All of them pass only a `WcDataSourceInfo`. That type lives elsewhere and carries URL, credentials and the ASO flag, and I don't want to widen it or add constructor variants that every caller would have to learn about. A system property is the lightest mechanism that reaches all of these creation sites at once. So I read an optional override for each of the five keys from `System.getProperty`. Each name is a fixed prefix, `oracle.portal.wcs.connectionCache.`, followed by the existing key constant. `MaxLimit` is therefore set with `-Doracle.portal.wcs.connectionCache.MaxLimit=20`. Reusing the key constants means the documented names line up with the cache property names the driver already sees.

The lookup lives in one small static helper, `getConfiguredLimit(name, defaultValue, lowest)`. A missing or blank value returns the default silently, which keeps the no-configuration case identical to today. A value that parses to an int of at least `lowest` is returned. A value that does not parse, or parses below the floor, prints a line to `System.err` naming the key, the rejected text and the default being used, then returns the default. I use `System.err` and not the `Logger` because `Logger.instance.warn` is called with message keys like `ASO_NOT_ENABLED`. A new key would probably need a resource entry I'd have to check first. `init` already reports its own configuration problem through `System.err.println`, so this stays in the file's style. If a security manager refuses the property read, the helper catches the `SecurityException` and returns the default, so a locked-down container behaves as it does now.

The floors differ per key. `MaxLimit` must be at least 1, because a cache that may hold no connections would make every `getConnection` wait and fail. The others may be 0: no minimum, no eager connections at start, no wait and no statement caching are all meaningful settings. Negative numbers are rejected for all five.

Single values are not the whole story, because the limits constrain each other. If `MinLimit` ends up above `MaxLimit`, the configuration contradicts itself. I don't try to guess which of the two the operator meant. I print one message and fall back to the defaults for both, which restores the known-good pair 1 and 10. `InitialLimit` above the maximum is a milder case. The likely cause is someone lowering only `MaxLimit`, say to 2, while the default initial count of 3 stays in place. Rejecting that would punish a reasonable setting, so I clamp the initial count down to the maximum instead. The clamp runs after the min/max repair, so it always compares against the maximum actually used.

Some examples, under the present code and under the new lines. With no properties set, both versions produce MinLimit 1, MaxLimit 10, InitialLimit 3, ConnectionWaitTimeout 6 and MaxStatementsLimit 10, with no output. With MaxLimit set to 2, today's code ignores it and still gives 10. The new code gives MinLimit 1, MaxLimit 2 and InitialLimit 2, the last one clamped from 3. With MaxLimit set to "abc", the new code prints that the value is ignored and uses 10. With MinLimit 5 and MaxLimit 3, it prints the conflict and uses 1 and 10.

The comment inside `setCacheProperties` claims the cache holds 1 to 10 connections, opens 3 and caches 10 statements. That is now only true without overrides, so I reword it to say those are the defaults. The constructor's javadoc explains the ordering between `init` and caching, and I extend it to note that the limits are read from system properties when the instance is built. Later property changes therefore do not resize an existing cache. I also add a short class comment listing the property names, since operators have to type them and that comment is the only place they are written down.

Nothing else changes. The random cache name, the ASO retry in `getConnection`, auto-commit being switched off, and `close` all stay as they are. The constructor still throws only `SQLException`, because bad overrides never escape as exceptions. The default constants keep their names and values, and they remain the fallback. Callers compile and behave exactly as before unless someone sets one of the new properties.

An alternative the code itself suggests would be to pass a `Properties` object through to `setCacheProperties`. That pushes the choice onto each caller and still leaves the provider with no place to get the numbers from. Another would be to read the limits from `WcDataSourceInfo`. That means changing a type shared with the admin and migration code, and probably its stored configuration, which is more than this need justifies.

A test should pin down four cases. With no properties set, the five cache properties equal today's values. A valid override of MaxLimit with a lower value clamps InitialLimit. An unparsable value and a negative value each fall back to their default. MinLimit greater than MaxLimit restores both defaults. The configuration logic is easiest to assert if the test sets and then clears the system properties around construction. It reads the result back through the data source's `getConnectionCacheProperties`, which the Oracle data source probably exposes alongside the setter; that still has to be checked.

Because the values are read per construction, tests that set these properties must clear them afterwards. Otherwise other repository tests in the same JVM would pick up the overrides. I'll keep that in mind when writing them.

@@ -9,6 +9,15 @@
 import oracle.portal.wcs.util.SecurityUtil;
 import oracle.portal.wcs.util.log.Logger;
 
+/**
+ * Data source backed by a connection cache. The cache limits default to the built-in values below
+ * and can be overridden per JVM with the system properties
+ * oracle.portal.wcs.connectionCache.MinLimit, oracle.portal.wcs.connectionCache.MaxLimit,
+ * oracle.portal.wcs.connectionCache.InitialLimit,
+ * oracle.portal.wcs.connectionCache.ConnectionWaitTimeout and
+ * oracle.portal.wcs.connectionCache.MaxStatementsLimit. Invalid or inconsistent values fall back to
+ * the defaults.
+ */
 public class WcConnectionCacheImpl implements WcDataSource {
   private static final int MIN_CONN_SIZE   = 1;
   private static final int MAX_CONN_SIZE   = 10;
@@ -24,11 +33,15 @@
 
   private static final String ORA_DISABLED_ASO = "ORA-12645";
 
+  // System property prefix for overriding the cache limits, followed by the cache property name
+  private static final String LIMIT_PROP_PREFIX  = "oracle.portal.wcs.connectionCache.";
+
   private OracleDataSource m_ds = null;
 
   /**
    * init must run first so that the URL, credentials and ASO properties are set before caching is
-   * turned on.
+   * turned on. The cache limits are read from the system properties when the instance is built;
+   * later changes to those properties do not resize an existing cache.
    */
   public WcConnectionCacheImpl(WcDataSourceInfo info) throws SQLException {
     m_ds = new OracleDataSource();
@@ -43,13 +56,28 @@
     // multiple clients in same JVM
     cacheName           += (new Random()).nextInt();
     m_ds.setConnectionCacheName(cacheName);
+    int minSize  = getConfiguredLimit(MIN_LIMIT, MIN_CONN_SIZE, 0);
+    int maxSize  = getConfiguredLimit(MAX_LIMIT, MAX_CONN_SIZE, 1);
+    int initSize = getConfiguredLimit(INIT_LIMIT, INIT_CONN_SIZE, 0);
+    int waitTo   = getConfiguredLimit(CONN_WAIT_TO, CONN_WAIT_TO_VAL, 0);
+    int stmtSize = getConfiguredLimit(MAX_STMT_LIMIT, STMT_CACHE_SIZE, 0);
+    if (minSize > maxSize) {
+      System.err.println("Connection cache " + MIN_LIMIT + " " + minSize + " exceeds "
+                         + MAX_LIMIT + " " + maxSize + ", using defaults");
+      minSize = MIN_CONN_SIZE;
+      maxSize = MAX_CONN_SIZE;
+    }
+    // Never open more connections at start than the cache may hold
+    if (initSize > maxSize)
+      initSize = maxSize;
     Properties cacheProps = new Properties();
-    // The cache holds 1 to 10 connections, opens 3 at start and caches up to 10 statements.
-    cacheProps.setProperty(MIN_LIMIT, String.valueOf(MIN_CONN_SIZE));
-    cacheProps.setProperty(MAX_LIMIT, String.valueOf(MAX_CONN_SIZE));
-    cacheProps.setProperty(INIT_LIMIT, String.valueOf(INIT_CONN_SIZE));
-    cacheProps.setProperty(CONN_WAIT_TO, String.valueOf(CONN_WAIT_TO_VAL));
-    cacheProps.setProperty(MAX_STMT_LIMIT, String.valueOf(STMT_CACHE_SIZE));
+    // Without overrides the cache holds 1 to 10 connections, opens 3 at start and caches up to 10
+    // statements.
+    cacheProps.setProperty(MIN_LIMIT, String.valueOf(minSize));
+    cacheProps.setProperty(MAX_LIMIT, String.valueOf(maxSize));
+    cacheProps.setProperty(INIT_LIMIT, String.valueOf(initSize));
+    cacheProps.setProperty(CONN_WAIT_TO, String.valueOf(waitTo));
+    cacheProps.setProperty(MAX_STMT_LIMIT, String.valueOf(stmtSize));
 
     m_ds.setConnectionCacheProperties(cacheProps);
   }
@@ -95,6 +123,34 @@
     }
   }
 
+  /**
+   * Returns the cache limit configured through the system property for the given cache property
+   * name, or the default when the property is unset, unreadable, not a number or below lowest.
+   */
+  private static int getConfiguredLimit(String name, int defaultValue, int lowest) {
+    String key = LIMIT_PROP_PREFIX + name;
+    String value;
+    try {
+      value = System.getProperty(key);
+    }
+    catch (SecurityException e) {
+      return defaultValue;
+    }
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= lowest)
+        return limit;
+    }
+    catch (NumberFormatException e) {
+      // reported below together with out of range values
+    }
+    System.err.println("Ignoring invalid value \"" + value + "\" for " + key
+                       + ", using " + defaultValue);
+    return defaultValue;
+  }
+
 
   public void close() throws SQLException {
     if (m_ds != null)
